Clean up how ItemReceiveActivity subscribes to its view model in onCreate. Fifteen subscriptions each spell out the lifecycle owner, the observer wrapper and the callback construction, so the only parts that differ, the stream and the callback's index, are hard to pick out. The same callback class also appears under two names, ActivityCallback and ItemReceiveActivityCallback, which suggests two classes where there is one. Each subscription should state only what is particular to it, and the class should have one name. Behaviour must stay exactly as it is, including the subscription order and each stream's index.

The subscription section of onCreate contains fifteen observe calls on vm. Twelve of them have the same shape: the activity as lifecycle owner, an EventObserver, and inside it an ActivityCallback built from the activity and an integer. The other three wrap their callback in ObserverAdapter with a first argument of 16. In the twelve event lines only the stream and the integer carry information, and the integer sits behind three closing parentheses at the end of the line. A wrong index there would still compile and would silently attach the wrong handler, so the index should be easy to check against the stream.

The second awkwardness is in the imports. ItemReceiveActivityCallback is imported once under the alias ActivityCallback and once under its own name. Fourteen subscriptions use the alias, and the searchKeyword subscription uses the real name. The comment above that line explains that its callback receives the view model rather than the activity, but the different class name hints at a different type as well, which is false. I want the real name everywhere and the alias gone, because the alias hides nothing that clashes.

For the event streams I add a private generic function, observeEvent, which takes the LiveData and the case index. It builds the same EventObserver around the same callback and passes the activity as owner. It has to be generic because the streams probably carry different payload types, so a parameter such as LiveData<Event<Any>> would reject most of them, LiveData being invariant in Kotlin. The callback class is already accepted for all twelve streams, so it should also be accepted for an unconstrained T. This relies on each event stream being declared as a LiveData of Event with one type argument, which is probably so and which compilation will confirm. LiveData needs an import, and it comes from the lifecycle library whose observe function these lines already call.

For the three plain streams I add observeValue, which holds the single remaining ObserverAdapter construction with its 16. It takes a finished callback instead of an index, because searchKeyword needs ItemReceiveActivityCallback(vm, 0) while receiveList and branchSelection need one built from the activity. An index parameter would either exclude searchKeyword or need a second parameter just for it. The skip() calls on branchSelection and searchKeyword stay at the call site, since receiveList does not use skip() and that difference should remain readable.

I considered a table of stream and index pairs walked by a loop. It would be shorter, but a list of streams with different payloads loses the element type, and I would need star projections or a cast to call observe. Extension functions on LiveData would also work, but inside them a bare this would mean the stream, so the owner would have to be written as this@ItemReceiveActivity. Ordinary private functions keep this as the activity and read more simply.

Two concrete cases show that nothing shifts. For scannerResult, the present line registers EventObserver(ActivityCallback(this, 12)) with the activity as owner, and observeEvent(vm.scannerResult, 12) constructs the same callback class with the same activity and 12, in the same wrapper and with the same owner. Index 0 is the one to watch, because it occurs twice: loadingEvent uses 0 with the activity, and searchKeyword uses 0 with vm. After the change the first is observeEvent(vm.loadingEvent, 0) and the second still passes ItemReceiveActivityCallback(vm, 0) explicitly, so the two constructor arguments cannot be confused.

Order matters as well. If several LiveData objects already hold a value when the activity starts, their observers are probably notified in the order of registration. I therefore keep the fifteen calls in their present sequence, with the three plain streams between the event streams, even though grouping them by kind would look tidier. The indices also stay as they are, out of numeric order, because the callback class presumably selects its behaviour by them.

No caller is affected: other code uses openAllReceives, reloadList, getViewModel and DEFAULT_REQUEST_CODE, and both new functions are private. A test worth having would start the activity, post an Event to scannerResult and to receiveVendor, and check that each reaches its own handler. It should also change searchKeyword after start and check that the handler built from the view model runs, since that is the subscription most easily miswired here.

@@ -13,6 +13,7 @@
 import app.adapter.ReceiveListByDayAdapter
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseActivity
 import agentcode.ActionCallback
@@ -32,7 +33,6 @@
 import app.attachment.handlers.FailureListenerAdapter
 import app.notification.NotificationSheet
 import customerdetail.ObserverAdapter
-import app.dashboard2.ItemReceiveActivityCallback as ActivityCallback
 import app.dashboard2.ActivityHolder
 import app.dashboard2.BranchSelectionViewModel
 import app.dashboard2.ItemReceiveActivityCallback
@@ -175,26 +175,42 @@
         }
 
         val vm = getViewModel()
-        vm.loadingEvent.observe(this, EventObserver(ActivityCallback(this, 0)))
-        vm.receiveList.observe(this, ObserverAdapter(16, ActivityCallback(this, 6)))
-        vm.branchSelection.skip().observe(this, ObserverAdapter(16, ActivityCallback(this, 7)))
-        vm.errorEvent.observe(this, EventObserver(ActivityCallback(this, 8)))
-        vm.messageEvent.observe(this, EventObserver(ActivityCallback(this, 9)))
+        observeEvent(vm.loadingEvent, 0)
+        observeValue(vm.receiveList, ItemReceiveActivityCallback(this, 6))
+        observeValue(vm.branchSelection.skip(), ItemReceiveActivityCallback(this, 7))
+        observeEvent(vm.errorEvent, 8)
+        observeEvent(vm.messageEvent, 9)
         // This callback receives the view model rather than the activity.
-        vm.searchKeyword.skip().observe(this, ObserverAdapter(16, ItemReceiveActivityCallback(vm, 0)))
-        vm.openAllEvent.observe(this, EventObserver(ActivityCallback(this, 10)))
-        vm.addReceiveEvent.observe(this, EventObserver(ActivityCallback(this, 11)))
-        vm.scannerResult.observe(this, EventObserver(ActivityCallback(this, 12)))
-        vm.detailUpdated.observe(this, EventObserver(ActivityCallback(this, 13)))
-        vm.saveResult.observe(this, EventObserver(ActivityCallback(this, 1)))
-        vm.receiveChanged.observe(this, EventObserver(ActivityCallback(this, 2)))
-        vm.selectVendorEvent.observe(this, EventObserver(ActivityCallback(this, 3)))
-        vm.receiveVendor.observe(this, EventObserver(ActivityCallback(this, 4)))
-        vm.filterEvent.observe(this, EventObserver(ActivityCallback(this, 5)))
+        observeValue(vm.searchKeyword.skip(), ItemReceiveActivityCallback(vm, 0))
+        observeEvent(vm.openAllEvent, 10)
+        observeEvent(vm.addReceiveEvent, 11)
+        observeEvent(vm.scannerResult, 12)
+        observeEvent(vm.detailUpdated, 13)
+        observeEvent(vm.saveResult, 1)
+        observeEvent(vm.receiveChanged, 2)
+        observeEvent(vm.selectVendorEvent, 3)
+        observeEvent(vm.receiveVendor, 4)
+        observeEvent(vm.filterEvent, 5)
 
         // The dropdown reports through the same FailureListenerAdapter instance that is created as
         // a field.
         this.binding.dropSelect.setGenericListener(buttonListener)
+    }
+
+    /**
+     * Observes a stream of Events with the ItemReceiveActivityCallback variant selected by
+     * caseIndex.
+     */
+    private fun <T> observeEvent(source: LiveData<Event<T>>, caseIndex: Int) {
+        source.observe(this, EventObserver(ItemReceiveActivityCallback(this, caseIndex)))
+    }
+
+    /**
+     * Observes a stream of plain values. The callback is passed in ready-made because the one
+     * for searchKeyword is built from the view model, not from the activity.
+     */
+    private fun <T> observeValue(source: LiveData<T>, callback: ItemReceiveActivityCallback) {
+        source.observe(this, ObserverAdapter(16, callback))
     }
 
     override fun onDestroy() {
